The connected-device screen asks the gateway for its device list only once, when it opens. If a device joins or leaves while the user is on another screen, such as the help page behind the tip, the list stays stale until the screen is closed and reopened. The list should refresh when the user returns to it. Newly joined devices should appear and get their vendor names, and devices that have left should disappear. Rows that stay must keep their vendor names, renames and marks and must not show up twice.

The screen sends one gateway request, from onCreate through requestDevices. The reply arrives through DevmacsRequestCallback as message 1. The handler then calls addNewDevices and queryLocalMacs. addNewDevices wraps every entry whose upper-case MAC is not yet in newDevices into a fresh model carrying the placeholder name. queryLocalMacs then has appendMacPrefixes walk the whole of newDevices, collect distinct AA-BB-CC prefixes and add every device to adapterDevices. Nothing sends the request again, so whatever the gateway reported at start-up is all the user ever sees.

The obvious fix is to ask again, and onRestart is the natural place. onRestart runs when the activity comes back from the stopped state. That happens on return from HelpWebActivity, started by DevmacsTipClick, and on return to the app after the screen was off. It does not run on first creation, so onCreate's request is not doubled. I prefer this to onResume, which would fire right after onCreate and send two requests at once. I also prefer it to a manual button, which needs a layout element this class does not have.

Calling requestDevices again is not enough, because the message-1 path assumes it runs only once. On a second reply, addNewDevices skips every MAC already known. appendMacPrefixes still walks all of newDevices and adds each entry to adapterDevices again. Suppose the first reply lists aa:bb:cc:11:22:33 and aa:bb:cc:44:55:66. A repeated identical reply today would leave newDevices at two entries but grow adapterDevices to four rows, and it would send AA-BB-CC for lookup again. So the refresh has to be paired with a way of telling apart what this reply brought that was not there before.

For that I keep a second list, freshDevices, next to newDevices. initViews creates it together with the other lists, so the existing comment there ("add to them without null checks") stays true. addNewDevices clears it first and adds each newly created model to both newDevices and freshDevices. queryLocalMacs and appendMacPrefixes then work from freshDevices only. I could have recomputed the difference inside queryLocalMacs by checking adapterDevices for each MAC. But addNewDevices already knows exactly which models are new at the moment it creates them, so recording them there is simpler and cannot drift.

Departed devices are the other half. While addNewDevices loops over the reply, it also collects every upper-case MAC into a list. After the loop, a helper walks newDevices backwards and removes each entry whose MAC is not in that list. It also removes any adapter row with the same MAC. I go backwards so that removing by index does not skip the next entry. I remove adapter rows by comparing MAC strings rather than with List.remove(Object). That way I do not depend on how MacIpModel defines equality, which is probably the default identity but is not something I want to rely on.

One edge case needs a deliberate choice. The current early return in addNewDevices ignores a null or empty reply. If I treated an empty list as "every device left", a gateway that answers oddly, or a parse that yields an empty list, would wipe the screen. I keep the early return, so an empty or missing reply changes nothing. The one difference is that freshDevices is cleared before that return. As a result the following queryLocalMacs finds nothing to look up and adds nothing. Today that same path would re-add all of newDevices to the adapter.

Here is a second example under the new lines. The first reply holds aa:bb:cc:11:22:33 and aa:bb:cc:44:55:66. The adapter gets two rows and "AA-BB-CC" is sent. After the user returns, the reply holds aa:bb:cc:11:22:33 and 11:22:33:aa:bb:cc. freshDevices becomes the single model 11:22:33:AA:BB:CC. AA:BB:CC:44:55:66 is dropped from newDevices and from the adapter. appendMacPrefixes adds one row and the builder holds "11-22-33,", so "11-22-33" is what queryMacVendors sends. The adapter ends with two rows, and the first keeps the vendor name it already had.

That last point needs a check of message 2. matchDevices still walks every adapter row and compares its prefix with the results. The results now cover only the fresh prefixes. Old rows with other prefixes find no match and stay untouched. An old row that shares a prefix with a fresh device gets the same vendor name and company again, and its rename and mark are reread from the saved record. The self check runs again too. In effect nothing changes for it. So rows that stay keep their vendor names, renames and marks, as the task asks.

newDeviceCount is currently set inside the non-empty branch of queryLocalMacs, from newDevices.size(). After a refresh that only drops devices, that branch would no longer run if it tested freshDevices, and the count would go stale. I move the assignment in front of the branch, guarded for null, so it always reflects how many devices are kept. resultDevices is still reset only when there is something to look up, which now means fresh devices.

requestDevices needs no change. It rebuilds prefs and the RequestDao each time, and it still skips the request when isLogin rejects the stored user. A logged-out user returning to the screen therefore sees the same list as before. Replies are handled through the handler on the main thread, so the handler processes replies one at a time. If two gateway replies arrive close together, the second simply sees the first's devices as known.

Several comments become false and need mending. The class header says message 1 copies "them", meaning all newly added devices, into the adapter. It should also say that departed devices are dropped and that onRestart asks again. The newDevices field comment should mention that devices can be dropped later. queryLocalMacs' doc and its "An empty builder means newDevices had nothing to look up" comment now concern freshDevices. appendMacPrefixes' "Every device is added to adapterDevices" should say every device first seen in the latest reply.

I leave the existing oddities in addNewDevices alone, including the getMac call before the null check on dev, since they have nothing to do with refreshing. The only visible change for users is the refresh on return. The first load still behaves exactly as before: on the first reply newDevices starts empty, every accepted device is fresh, nothing is dropped, and the lookup sends the same prefixes.

A test should pin down four things. A repeated identical reply leaves the adapter size unchanged and sends no vendor lookup. A reply that omits a known MAC removes that row from both lists. A reply with one new MAC adds exactly one row and sends only its prefix. An empty reply leaves the list as it was.

@@ -2,10 +2,12 @@
  * Shows the devices connected to the gateway WLAN and fills in their vendor names in two network
  * rounds. onCreate sends a gateway device request, and DevmacsRequestCallback posts the parsed
  * list to the handler as message 1. That message adds devices with unseen upper-case MACs to
- * newDevices, copies them into the adapter's list and sends their distinct MAC prefixes for a
- * vendor lookup. The vendor reply arrives as message 2, and matchDevices writes names, company and
- * locally saved rename and mark state onto matching entries. Each message ends with an adapter
- * refresh, so rows first show the placeholder name and then vendor names.
+ * newDevices, drops devices that the reply no longer lists, copies only the newly seen ones into
+ * the adapter's list and sends their distinct MAC prefixes for a vendor lookup. The vendor reply
+ * arrives as message 2, and matchDevices writes names, company and locally saved rename and mark
+ * state onto matching entries. Each message ends with an adapter refresh, so rows first show the
+ * placeholder name and then vendor names. When the user comes back to the screen, onRestart sends
+ * the gateway request again, so the list follows devices that joined or left meanwhile.
  */
 package com.zalvilio.mobilemanager.activity;
 
@@ -66,10 +68,15 @@
 	 */
 	List<MacIpModel> adapterDevices = null;
 	/**
-	 * Devices accepted from the gateway reply, kept distinct by upper-case MAC through
-	 * containsMac.
+	 * Devices accepted from the gateway replies, kept distinct by upper-case MAC through
+	 * containsMac. Devices that a later reply no longer lists are dropped again.
 	 */
 	List<MacIpModel> newDevices = null;
+	/**
+	 * Devices first seen in the latest gateway reply; only these are sent for a vendor lookup and
+	 * added to adapterDevices, so a repeated request does not duplicate rows.
+	 */
+	List<MacIpModel> freshDevices = null;
 	List<MacIpModel> resultDevices = null;
 	public boolean showLocal = true;
 	
@@ -87,6 +94,17 @@
 		requestDevices();
 	}
 
+	/**
+	 * Coming back to the screen, for example from the help page, asks the gateway again. The
+	 * reply adds devices that joined meanwhile and drops those that left; rows that stay keep
+	 * their vendor names, renames and marks.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDevices();
+	}
+
 	private void initViews() {
 		
 		backButton = findViewById(R.id.inbox_msg_title_back_button);
@@ -95,6 +113,7 @@
 		// These lists must exist before any reply arrives, since addNewDevices and
 		// appendMacPrefixes add to them without null checks.
 		newDevices = new ArrayList<MacIpModel>();
+		freshDevices = new ArrayList<MacIpModel>();
 		adapterDevices = new ArrayList<MacIpModel>();
 		
 		deviceList = (ListView) findViewById(R.id.wifi_devmacs_devicelist);
@@ -120,14 +139,21 @@
 	
 	/**
 	 * Keeps only entries with a non-empty MAC not yet in newDevices, and stores each as a new
-	 * model with an upper-case MAC and the placeholder name. For example, aa:bb:cc:11:22:33 is
-	 * stored as AA:BB:CC:11:22:33, and a later copy of it is skipped.
+	 * model with an upper-case MAC and the placeholder name; these also make up freshDevices.
+	 * For example, aa:bb:cc:11:22:33 is stored as AA:BB:CC:11:22:33, and a later copy of it is
+	 * skipped. Devices already kept that this reply does not list are removed from newDevices and
+	 * adapterDevices. A null or empty reply changes nothing, so a gateway that answers without
+	 * devices does not clear the list.
 	 */
 	private void addNewDevices(List<MacIpModel> devices) {
+		freshDevices.clear();
+		
 		if(devices == null || devices.size() <= 0) {
 			return;
 		}
 		
+		List<String> replyMacs = new ArrayList<String>();
+		
 		for(MacIpModel dev : devices) {
 			
 			String mac = dev.getMac();
@@ -137,17 +163,47 @@
 			}
 			
 			String upperMac = mac.toUpperCase();
+			replyMacs.add(upperMac);
 			if(!containsMac(upperMac)) {
 				MacIpModel model = new MacIpModel();
 				model.setMac(upperMac);
 				model.setDeviceName(unknownDeviceName);
 				if(model != null) {
 					newDevices.add(model);
+					freshDevices.add(model);
 				}
 			}
 			
 		}
 		
+		dropMissingDevices(replyMacs);
+	}
+	
+	/**
+	 * Removes every kept device whose upper-case MAC is not in replyMacs, from newDevices and
+	 * from the adapter's list alike. Walking backwards keeps the remaining indexes valid.
+	 */
+	private void dropMissingDevices(List<String> replyMacs) {
+		for(int i=newDevices.size() - 1; i>=0; i--) {
+			MacIpModel dev = newDevices.get(i);
+			if(dev == null || replyMacs.contains(dev.getMac())) {
+				continue;
+			}
+			newDevices.remove(i);
+			removeByMac(adapterDevices, dev.getMac());
+		}
+	}
+	
+	/**
+	 * Removes the entries of list whose MAC equals mac, compared as strings.
+	 */
+	private void removeByMac(List<MacIpModel> list, String mac) {
+		for(int i=list.size() - 1; i>=0; i--) {
+			MacIpModel dev = list.get(i);
+			if(dev != null && mac.equals(dev.getMac())) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	private final View.OnClickListener onBackClick = new DevmacsBackClick(this);
@@ -174,8 +230,9 @@
 	Handler handler = new DevmacsHandler(this);
 	
 	/**
-	 * Builds a comma-joined list of distinct MAC prefixes from newDevices and sends it for vendor
-	 * lookup. prefs is recreated if it is null, because queryMacVendors loads the user from it.
+	 * Builds a comma-joined list of distinct MAC prefixes from freshDevices and sends it for
+	 * vendor lookup. prefs is recreated if it is null, because queryMacVendors loads the user from
+	 * it. newDeviceCount always holds the number of kept devices.
 	 */
 	@SuppressLint("DefaultLocale")
 	final void queryLocalMacs() {
@@ -186,18 +243,20 @@
 			prefs = new PreferenceStore(this);
 		}
 		
-		if(newDevices != null && newDevices.size() > 0) {
+		if(newDevices != null) {
+			newDeviceCount = newDevices.size();
+		}
+		
+		if(freshDevices != null && freshDevices.size() > 0) {
 			
 			resultDevices = new ArrayList<MacIpModel>();
 			
-			newDeviceCount = newDevices.size();
-			
 			appendMacPrefixes(macs);
 		}
 		
 		String macStr = macs.toString();
 		
-		// An empty builder means newDevices had nothing to look up, so no request is sent.
+		// An empty builder means freshDevices had nothing to look up, so no request is sent.
 		if(macStr == null || macStr.equals("")) {
 			return;
 		}
@@ -210,14 +269,15 @@
 	 * Each MAC becomes its first eight characters with colons turned into hyphens; for example,
 	 * aa:bb:cc:11:22:33 gives AA-BB-CC. The prefix is appended with a trailing comma only if the
 	 * builder does not already hold it, so two devices from one vendor send one prefix. MACs must
-	 * be at least eight characters long, or substring throws. Every device is added to
-	 * adapterDevices whether or not its prefix was new.
+	 * be at least eight characters long, or substring throws. Every device first seen in the
+	 * latest reply is added to adapterDevices whether or not its prefix was new; devices kept from
+	 * earlier replies are already there and are not added again.
 	 */
 	private void appendMacPrefixes(StringBuilder macs) {
 		
-		for(int i=0; i<newDevices.size(); i++) {
-			
-			MacIpModel dev = newDevices.get(i);
+		for(int i=0; i<freshDevices.size(); i++) {
+			
+			MacIpModel dev = freshDevices.get(i);
 			
 			String mac = dev.getMac().toUpperCase();
 
